Holding right-click with the casino builder, or clicking quickly, forwards every single use to the placement preview. Each repeat use therefore reaches the preview again, so the preview can flicker or skip past the state the player wanted. I'd like an optional per-item delay between preview uses, chosen when the item is registered. Uses made during the delay should be ignored and should not swing the arm. Existing registrations that pass only item properties must behave exactly as they do today, with no delay. A negative delay is a mistake and should be rejected right away.

At present `use` does one thing. When `level.isClientSide` is true and the hand is `InteractionHand.MAIN_HAND`, it calls `BuilderPreview.onUse(player.isShiftKeyDown())`. It then returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. Nothing limits how often that happens. Holding the use key makes the client repeat use on a short fixed interval, probably every few ticks. Each repeat reaches `BuilderPreview.onUse` again. For a preview that toggles or cycles on use, that is too fast for a player to control.

The cause lies in this item rather than in the preview. The item is the only place that knows a use came from this tool. The game already has a per-item cooldown mechanism through `player.getCooldowns()`, and it does exactly this job. It is also visible to the player as the greyed-out hotbar sweep. Throttling inside `BuilderPreview` with its own timestamps would duplicate that mechanism, and it would not show the player anything. So the plan is a cooldown length held by the item, an `int` count of ticks fixed at construction. When the preview fires, the item applies `addCooldown(this, useCooldownTicks)`. A use that arrives while `isOnCooldown(this)` is true returns `InteractionResultHolder.pass(stack)` without calling the preview. Vanilla probably already skips `use` while the item is cooling down. The explicit check keeps the behaviour correct even if some path reaches `use` anyway.

The existing registration builds the item with `new CasinoBuilderItem(` and only the properties. That constructor has to stay, and it now delegates with a cooldown of 0. A second constructor takes `Properties` plus `useCooldownTicks`. Zero means no throttling. In that case the new code neither checks nor applies a cooldown, so the behaviour matches today's line for line: every main-hand client use calls `onUse` and returns `sidedSuccess`. A negative value has no sensible meaning, so it throws `IllegalArgumentException` at registration time instead of failing silently later. I am also adding a small `getUseCooldownTicks()` accessor so the registry or client code can read the configured value without duplicating it.

The cooldown is applied only inside the client-side main-hand branch, so it sits right next to the preview call it protects. The server-side pass through `use` does not touch cooldowns. That means no cooldown sync is sent from the server, and the server's result for the stack stays the same. Off-hand use is still ignored exactly as before, and it neither starts nor checks the cooldown. The sneaking flag is still read at the moment of the call and passed through unchanged.

As an example, take an item registered with 10 ticks while the player holds right-click and the client repeats use every 4 ticks. Today the uses at ticks 0, 4, 8 and 12 all call `BuilderPreview.onUse(false)`, which makes four preview actions. With the new lines, tick 0 calls the preview and starts a 10-tick cooldown. Ticks 4 and 8 return `pass` with no preview call and no arm swing, and tick 12 fires again. That gives two preview actions. An item built through the one-argument constructor still gives four, because its cooldown is 0.

The comments need touching where they would otherwise become false or incomplete. The class header says the item's only action is to forward main-hand use, and it should now mention the optional throttle. The `use` Javadoc should say that the preview is driven at most once per cooldown. The comment on the return line stays accurate, because the stack is still returned unchanged. The tooltip and `canAttackBlock` are unrelated and stay as they are. No new translation keys are introduced.

A test should pin down four things. A cooldown of 0 never calls `getCooldowns().addCooldown`. A positive cooldown adds exactly that many ticks after one client main-hand use. A second use while on cooldown yields a `pass` result without a preview call. Constructing with -1 throws, and the one-argument constructor reports 0 from the accessor.

@@ -1,6 +1,8 @@
 /*
  * A builder item whose only action is to forward main-hand use to BuilderPreview, passing along
- * the player's isShiftKeyDown flag. It declines to break blocks and adds two translated tooltip lines.
+ * the player's isShiftKeyDown flag, optionally throttled by a per-item cooldown so a held use key
+ * does not reach the preview on every repeat. It declines to break blocks and adds two translated
+ * tooltip lines.
  */
 package com.zennotix.casino.item;
 
@@ -22,11 +24,29 @@
 
 public class CasinoBuilderItem extends Item {
 
-    public CasinoBuilderItem(Properties props) { super(props); }
+    /** Ticks the item stays on cooldown after a preview use; 0 means no cooldown. */
+    private final int useCooldownTicks;
+
+    public CasinoBuilderItem(Properties props) { this(props, 0); }
 
     /**
-     * Client-side main-hand use drives the placement preview; whether the player
-     * is sneaking is passed along.
+     * @param useCooldownTicks ticks to wait between preview uses; 0 lets every use through,
+     *                         negative values are rejected
+     */
+    public CasinoBuilderItem(Properties props, int useCooldownTicks) {
+        super(props);
+        if (useCooldownTicks < 0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+        }
+        this.useCooldownTicks = useCooldownTicks;
+    }
+
+    /** The configured delay between preview uses, in ticks. */
+    public int getUseCooldownTicks() { return useCooldownTicks; }
+
+    /**
+     * Client-side main-hand use drives the placement preview, at most once per
+     * cooldown when one is configured; whether the player is sneaking is passed along.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -34,7 +54,14 @@
         // Runs only when level.isClientSide is set and the main hand is used, so an off-hand use never
         // makes a second preview call.
         if (level.isClientSide && hand == InteractionHand.MAIN_HAND) {
+            // While the cooldown runs the use is ignored, without a preview call or arm swing.
+            if (useCooldownTicks > 0 && player.getCooldowns().isOnCooldown(this)) {
+                return InteractionResultHolder.pass(stack);
+            }
             BuilderPreview.onUse(player.isShiftKeyDown());
+            if (useCooldownTicks > 0) {
+                player.getCooldowns().addCooldown(this, useCooldownTicks);
+            }
         }
         // The stack is returned unchanged, along with the same isClientSide flag that guards the call
         // above.
